Web page addresses opened on this screen can reach the page with placeholders still in them. The help chat, profile and api placeholders are filled only when written in braces, not in angle brackets. The user id placeholder stays as literal text when nobody is signed in. The return address the screen records is read from the raw address, so it can hold a placeholder instead of a usable link.

Every supported placeholder should work in both spellings, a signed-out user id should become empty, and the recorded return address should have its placeholders filled too.

The address that arrives in `url` is a template. `setupView` turns it into something loadable with a long chain of `replace` calls, and `initView` separately pulls `return_url` out of the same string. Both are meant to deal with the same set of placeholders, but the knowledge of that set lives only in the chain, and the chain does not apply it evenly.

The first gap is in the spellings. The comment above the chain says each placeholder is replaced in both brace and angle forms, and that holds for the token, return, success, cancel, locale and model names, and for the user id when someone is signed in. It does not hold for `helpchat_url`, `profile_url` and `api`, which have only a brace call. An address written with `<api>` keeps that text through the whole chain, while the same address with `{api}` is filled. Whoever writes these templates has no reason to expect three names to behave differently.

The second gap is the user id. Its two replacements sit inside `login?.let`, and the fallback is `?: replaced`, so a signed-out visitor's address goes on with `{user_id}` or `<user_id>` intact. The page then receives template text where it expects an identifier, and a non-empty string is easily mistaken for a real id. The comment does describe this, so it is known behaviour, but I do not see a use in it: an empty value is the plain way to say there is no user.

The third gap is order. `initView` gives the raw `url` to `UrlQuerySanitizer` and stores whatever `return_url` holds. Filling happens only in `setupView`, which probably runs afterwards, as the way the two are described suggests. A template that says `return_url={return_url}` therefore leaves `returnUrl` holding the literal `{return_url}`. The angle form fares worse, because the sanitizer's default rule for unregistered parameters rejects special characters and turns each of them into an underscore, which gives `_return_url_`. Nothing downstream can recognise that as a placeholder any more.

All three come from the same cause: the list of names and the act of filling are tied up in one chain in one method. I want a single private function, `fillPlaceholders`, that takes an address and returns it filled. It holds a list pairing each name with its value and folds over that list, replacing the brace form and then the angle form for each. With that shape a name cannot be supported in one spelling only, and the values stay exactly the ones the chain uses today.

The smaller alternative is to add three more `replace` calls and an `else` for the user id. That closes the first two gaps but leaves the return address alone, and it keeps the arrangement that let the spellings drift apart. Another option is to overwrite `url` with the filled text early in `initView`. I prefer not to, because it moves the point at which a mutable field changes, and the header and event checks in `initView` would then look at different text. Passing the filled string only to the sanitizer leaves `url` itself untouched at that point.

Filling has to come before parsing, not after. If I parsed first and filled the extracted value, the brace form would work but the angle form would already have become underscores. Filling first also matches what the page gets, since the page's address goes through the same function. The existing `contains("return_url")` check can stay as it is: a filled address still contains the parameter name whenever the raw one has it, and an address that merely uses the placeholder under another parameter still ends at the `?: ""` fallback.

Take a signed-out visitor and an address ending in `home?u={user_id}&a=<api>`. Under the present chain neither part matches anything, so at the end of the replacements it still reads `home?u={user_id}&a=<api>`. With the new function the same input gives `home?u=&a=apirca`. For a signed-in user whose id is 42 the present chain gives `home?u=42&a=<api>`, and the new one gives `home?u=42&a=apirca`.

Now take `done?return_url=<return_url>`. Today the sanitizer sees that text and `returnUrl` becomes `_return_url_`. Under the new lines the sanitizer sees the value of `ConstantApp.schemeApp` in that position, so `returnUrl` is that scheme, provided it holds none of the characters the sanitizer rejects, which is probably so for a plain scheme link. An ordinary `return_url` without any placeholder passes through the function unchanged and is read just as before.

Running the function twice on the same address, once for the return value and once for the page, does no harm. It reads its values afresh each time, returns a new string and writes no field. The replacements keep the relative order they have in the chain. The member flag step that follows in `setupView` still receives the filled string as `it`, so it needs no change.

`returnUrl` is a public property, so the difference can be noticed outside this class. The handlers built around `WebViewActivity` take the activity itself, and some of them may read the property; whether any compares it with the literal placeholder still has to be checked, though that seems unlikely to be wanted. The comments need care as well: the one on the chain describes the user id staying in place, and the one on `returnUrl` says nothing about filling, so both have to say what now happens.

A test should pin each name in both spellings against the same expected value, because that evenness is the point of the change. It should cover the user id with and without a login, expecting empty text in the second case. For the return address it should check the brace form, the angle form, a literal value with no placeholder, and an address with no `return_url` at all, which must still leave `returnUrl` empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView whose title, URL, cart flag and JSON market model come from the
  * intent extras. initView hides the toolbar or records an event flag from query text in the URL,
- * extracts return_url, and closes the screen when an incoming scheme intent carries an id.
+ * extracts return_url with its placeholders filled, and closes the screen when an incoming scheme
+ * intent carries an id.
  * setupView fills the URL's placeholders with token, locale, user id, device model and scheme
  * links, then passes the WebView to WebViewSurveyApp, whose loadUrl callback registers link
  * handlers, loads the URL and installs the chrome client. Page callbacks drive the scanner,
@@ -71,7 +72,8 @@
     var filePathCallbackLollipop: ValueCallback<Array<Uri>>? = null
     val baseUrl = ""
     /**
-     * Filled in initView from the return_url query parameter, or left empty.
+     * Filled in initView from the return_url query parameter, after the URL's placeholders have
+     * been replaced, or left empty.
      */
     var returnUrl = ""
     var currentUrl: String? = null
@@ -120,7 +122,9 @@
         if(url.value("").contains("return_url")){
             val sanitizer = UrlQuerySanitizer()
             sanitizer.setAllowUnregisteredParamaters(true)
-            sanitizer.parseUrl(url)
+            // The placeholders are filled before parsing, so returnUrl matches what the page gets.
+            // Parsed raw, "<return_url>" would come out of the sanitizer as "_return_url_".
+            sanitizer.parseUrl(fillPlaceholders(url.value("")))
             returnUrl = sanitizer.getValue("return_url") ?: ""
         }
 
@@ -143,6 +147,31 @@
         }
     }
 
+    /**
+     * Returns the address with every known placeholder replaced, in both its brace and its angle
+     * form, so "p?t={token}&l=<locale>" becomes "p?t=" plus the token plus "&l=" plus the locale.
+     * The user id is empty when nobody is signed in. No field is changed here.
+     */
+    private fun fillPlaceholders(address: String): String {
+        val userId = login?.let { model -> model.userId.value() } ?: ""
+        val placeholders = listOf(
+            "token" to token,
+            "helpchat_url" to "exampleapp://help_chat",
+            "return_url" to ConstantApp.schemeApp,
+            "success_url" to ConstantApp.schemeApp,
+            "cancel_url" to "bzbs_cancel_url",
+            "locale" to mActivity.getLocale(),
+            "profile_url" to "petapp://pet_profile",
+            "user_id" to userId,
+            "model" to deviceOS,
+            "api" to "apirca"
+        )
+        return placeholders.fold(address) { filled, (name, replacement) ->
+            filled.replace("{$name}", replacement)
+                .replace("<$name>", replacement)
+        }
+    }
+
     override fun layoutId(): Int = R.layout.activity_webview
 
     /**
@@ -151,31 +180,9 @@
      */
     @SuppressLint("MissingPermission")
     override fun setupView() {
-        // Each placeholder is replaced in both brace and angle forms, so "p?t={token}&l=<locale>"
-        // becomes "p?t=" plus the token plus "&l=" plus the locale. The user id is replaced only
-        // when login is non-null; otherwise its placeholders stay in the URL.
+        // The placeholders are filled first, so the steps below work on the final values.
         url?.let { currentUrl ->
-            url = currentUrl.replace("{token}", token)
-                .replace("<token>", token)
-                .replace("{helpchat_url}", "exampleapp://help_chat")
-                .replace("{return_url}", ConstantApp.schemeApp)
-                .replace("<return_url>", ConstantApp.schemeApp)
-                .replace("{success_url}", ConstantApp.schemeApp)
-                .replace("<success_url>", ConstantApp.schemeApp)
-                .replace("{cancel_url}", "bzbs_cancel_url")
-                .replace("<cancel_url>", "bzbs_cancel_url")
-                .replace("{locale}", mActivity.getLocale())
-                .replace("<locale>", mActivity.getLocale())
-                .replace("{profile_url}", "petapp://pet_profile")
-                .let { replaced ->
-                    login?.let { model ->
-                        replaced.replace("{user_id}", model.userId.value())
-                            .replace("<user_id>", model.userId.value())
-                    } ?: replaced
-                }
-                .replace("{model}", deviceOS)
-                .replace("<model>", deviceOS)
-                .replace("{api}", "apirca")
+            url = fillPlaceholders(currentUrl)
                 .let {
                     // With no token, a member flag of N or Y is rewritten to S. Only the
                     // "&isAllianzMember=" form is matched, so the flag as the first query
